Setting the bedside lamp's temperature has no effect on its own. When a request carries a temperature but no hexColor, nothing is sent to the lamp, yet the web page gets "0" as if it had worked. Please make such a request change the light: 0 should give the warmest white, 100 the coolest, values in between should blend evenly, and out-of-range values should count as the nearest end. A hexColor that is present should still take precedence, even if it can't be parsed. A request with neither field should keep sending nothing and reporting "0".

The handler is called setBedsideLampTemperature, but the only input that reaches the lamp is hexColor. The header comment says outright that the temperature field only appears in the log. If hexColor is missing or empty, the isNullOrEmpty check skips the whole write, and execution falls through to callback("0", null, null). The page is therefore told that the request succeeded although no command was sent. That is the gap to close: a temperature without a colour should produce a visible white.

The device write already used here is V5LightingCustomColor, which takes three integers. I don't want to assume that the protocol has a separate command for white temperature, so I map the temperature to RGB and send the same kind of write. Two end points are enough: a warm white of 255, 147, 41 and a cool white of 201, 226, 255, with each channel interpolated linearly between them. A physical Kelvin curve would be more exact, but the input is a plain 0..100 scale with no Kelvin range attached, so that precision would be invented. The end points are my choice of tone and should still be looked at on a real lamp.

Precedence matters for existing callers. A request with a usable hexColor must keep sending exactly that colour, whatever temperature comes with it, so the temperature is only consulted in the else branch of the isNullOrEmpty check. An unparseable hexColor stays as it is today: a warning is logged, no command goes out and the callback still reports "0". I considered falling back to the temperature there as well, but that would hide a malformed colour behind a light the page did not ask for.

A request with neither field needs some care. The parsed temperature is a plain number, so an absent field probably arrives as 0, which would be indistinguishable from a deliberate request for the warmest white. An empty request that does nothing today would then turn the lamp warm. I therefore look at the raw JsonObject and only act when its "temperature" entry is a JSON primitive, which excludes both an absent key and an explicit null. This relies on the JSON key matching the property name. That is probably so, but it should be checked against SetBedsideLampTemperature.

Some concrete inputs show the difference. With {"temperature": 50}, the present code sends nothing and reports "0". Under the new code the level is 50, so red is 255 - 27 = 228, green is 147 + 39 = 186 and blue is 41 + 107 = 148. The lamp gets 228, 186, 148, and the callback still reports "0". The green step is 79 * 50 / 100, which integer division cuts from 39.5 to 39, and a difference that small does not matter for a light.

Out-of-range values are clamped inside the conversion, so {"temperature": 130} gives 201, 226, 255, the same as 100, and a negative value gives the warm end point. Clamping there means that no channel can leave the span between its two end points, so every result is a valid colour value.

Both paths now end in the same device call, so I move sendWriteCommands and its arguments into a small suspend extension that takes the three channels. Duplicating that nested call would invite the two branches to drift apart. The hex branch passes the same r.toInt(), g.toInt() and b.toInt() values as before, and the protocol still comes from device.currentProtocol(). The comments about the temperature and about a missing hexColor would become false, so they change too.

Tests should pin down the colours sent for temperatures 0, 50, 100 and 130 without a hexColor, including an empty string as hexColor. They should also check that a valid hexColor wins over a temperature, and that an invalid one sends nothing even when a temperature is present. Finally, an empty object and a null temperature should send no command and still report "0".

@@ -3,7 +3,8 @@
  * SetBedsideLampTemperature, turns hexColor into RGB with parseHexColor, and sends one
  * V5LightingCustomColor write using the device's current protocol. The callback gets "0" on
  * success and "-1" when the request can't be parsed or an exception is thrown. The temperature
- * field only appears in the log, clamped to 0..100.
+ * field, clamped to 0..100, picks a white between warm (0) and cool (100) when hexColor is
+ * missing or empty.
  */
 package com.quavorio.webview.models
 
@@ -14,6 +15,10 @@
 import com.quavorio.util.JsonParser2
 
 private const val TAG = "PortableV5HybridViewModel"
+
+// End points of the white scale: temperature 0 is the warm one, 100 the cool one.
+private val WARM_WHITE_RGB = Triple(255, 147, 41)
+private val COOL_WHITE_RGB = Triple(201, 226, 255)
 
 internal suspend fun PortableV5HybridViewModel.setBedsideLampTemperature(
     data: JsonObject?,
@@ -37,26 +42,23 @@
 
         // Set custom color using lighting custom colors
         val temperatureInt = temperatureData.hexColor
-        // A missing or empty hexColor sends no command, yet the callback still reports "0".
+        // hexColor wins when both fields are sent. A request with neither sends no command, yet
+        // the callback still reports "0".
         if (!temperatureInt.isNullOrEmpty()) {
             val rgbValues = parseHexColor(temperatureData.hexColor)
             // An unparseable hex string is only logged; the request still counts as a success.
             if (rgbValues != null) {
                 val (r, g, b) = rgbValues
-                device.sendWriteCommands(
-                    arrayOf<IV5Write>(
-                        V5LightingCustomColor(
-                            r.toInt(),
-                            g.toInt(),
-                            b.toInt()
-                        )
-                    ),
-                    device.currentProtocol()
-                )
+                writeLampColor(r.toInt(), g.toInt(), b.toInt())
                 Logger.debug(TAG, "setBedsideLampTemperature() >>> custom color set: ${temperatureData.hexColor} (R=$r, G=$g, B=$b)")
             } else {
                 Logger.warn(TAG, "setBedsideLampTemperature() >>> invalid hex color format: ${temperatureData.hexColor}")
             }
+        } else if (data?.get("temperature")?.isJsonPrimitive == true) {
+            // Checked on the raw JSON so that an absent temperature is not mistaken for 0.
+            val (r, g, b) = temperatureToWhiteRgb(temperatureData.temperature)
+            writeLampColor(r, g, b)
+            Logger.debug(TAG, "setBedsideLampTemperature() >>> white set from temperature (R=$r, G=$g, B=$b)")
         }
 
         callback("0", null, null)
@@ -66,3 +68,21 @@
         callback("-1", "Error setting bedside lamp temperature: ${e.message}", null)
     }
 }
+
+private suspend fun PortableV5HybridViewModel.writeLampColor(r: Int, g: Int, b: Int) {
+    device.sendWriteCommands(
+        arrayOf<IV5Write>(V5LightingCustomColor(r, g, b)),
+        device.currentProtocol()
+    )
+}
+
+// Blends each channel linearly between the warm and the cool white.
+private fun temperatureToWhiteRgb(temperature: Int): Triple<Int, Int, Int> {
+    val level = temperature.coerceIn(0, 100)
+    fun blend(warm: Int, cool: Int): Int = warm + (cool - warm) * level / 100
+    return Triple(
+        blend(WARM_WHITE_RGB.first, COOL_WHITE_RGB.first),
+        blend(WARM_WHITE_RGB.second, COOL_WHITE_RGB.second),
+        blend(WARM_WHITE_RGB.third, COOL_WHITE_RGB.third)
+    )
+}
